Every enchant offer row in the enchanter window looks and behaves the same, so there is no way to show that an offer cannot be taken right now, for example when the player lacks the cost item. Clicking such a row still fires its change event and the owner opens the item selection anyway. Offer rows should support a disabled state: a disabled row is visibly dimmed, icons and background alike, and clicking it does nothing. Rows must stay enabled by default, so existing screens and tests behave exactly as they do now.

Today the row is a plain `Table` with a `ClickListener` whose `clicked` always obtains a pooled `ChangeListener.ChangeEvent`, fires it and frees it. Nothing can stop that. An owner that wants to refuse an offer has to check again inside its own `ChangeListener`, and the player gets no visual hint before clicking. The header comment already frames the row as a button ("one clickable row"), but unlike scene2d's real buttons it has no disabled state.

scene2d already has a vocabulary for this. `Disableable` in `com.badlogic.gdx.scenes.scene2d.utils` declares `setDisabled(boolean)` and `isDisabled()`, and `Button` and the text fields implement it. Having the row implement that interface gives owners the same call they would use on any other widget. It also lets generic code that walks the stage looking for `Disableable` actors treat the row uniformly. The only new import is that interface.

There are two ways to block the click. One is to flip `setTouchable` to disabled. The other is to guard inside `clicked`. I prefer the guard. The constructor comment explains that `Touchable.enabled` is set deliberately so the table and its background receive hits. If a disabled row became untouchable, clicks would fall through to whatever lies beneath it in the enchanter window, which is probably the scroll pane or panel background. Keeping the row touchable and returning early from `clicked` when `disabled` is true means the click is still consumed, just without a `ChangeEvent`. The early return also sits before `Pools.obtain`, so a disabled click takes nothing from the pool.

For the look, I set the actor's colour alpha. `Table.drawBackground` draws the background with `color.a * parentAlpha`, and `Group.drawChildren` multiplies `parentAlpha` by the group's alpha before drawing children. So one assignment dims the "square-button" background, the slot icons in the inner images table, the modifier icon, the label and the cost sprite together. I use a named constant `DISABLED_ALPHA` of 0.5f rather than a bare literal. Enabling writes alpha back to 1f. The trade-off is that any fade an owner applied to the row through its colour alpha gets overwritten by `setDisabled`. Offer rows are probably never faded individually, so I accept that rather than storing and restoring a previous alpha.

The flag is a plain `boolean` field, so a new row starts enabled. The constructor does not touch it or the colour, and nothing changes for existing callers. `EnchantmentsTable` still builds the row with the same three arguments. It attaches its listener and reads `getEnchantOfferDTO()` as before. The world test that clicks "the fire offer" by matching `EnchantOfferButton` and `ModifierType.FIRE_DAMAGE` still finds the row and still gets a change event, because nobody disables it yet. Deciding when to disable, for instance when the inventory lacks the offer's item definition, is the owner's job and belongs in a separate change.

Two examples. Take a fire-damage offer on `RIGHT_HAND` that nobody touches. It draws at alpha 1 with its three slot icons and fires one `ChangeEvent` per click, as today. Now call `setDisabled(true)` on the same row. It draws everything at half opacity, `isDisabled()` returns true, and a click enters `clicked`, returns immediately and fires nothing, so the owner's listener never runs. Calling `setDisabled(false)` restores alpha 1 and the next click fires again. Calling `setDisabled(true)` twice is harmless, because it just writes the same flag and alpha.

Some comments have to match the new behaviour. The file header says a `ClickListener` turns each click into a `ChangeEvent`. That becomes false for disabled rows, so it needs to mention the exception and the dimming. I also document the new field, the constant and `setDisabled`, including why the row stays touchable when disabled.

A test should pin down three things. A fresh row reports `isDisabled()` false and fires a change event on click. After `setDisabled(true)`, clicking the row fires no change event and leaves the active table unchanged. After re-enabling, alpha is back to 1 and clicks fire again. A small check on `getColor().a`, 0.5 when disabled and 1 when enabled, would also guard the visual part.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable row for an enchant offer. The row shows the slot icons for the equipment
  * the offer applies to, the modifier's icon and label, and the sprite of the item it costs. The
- * row is a plain Table, so a ClickListener turns each click into a ChangeEvent. Owners attach a
+ * row is a plain Table, so a ClickListener turns each click into a ChangeEvent unless the row has
+ * been disabled, in which case it is drawn dimmed and ignores clicks. Owners attach a
  * ChangeListener and read the offer back through getEnchantOfferDTO to decide what to open.
  */
 package com.welnolia.mirage.client.screen.ingame.table.enchanter;
@@ -14,16 +15,27 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.utils.Pools;
 import com.welnolia.mirage.client.GameController;
 import com.welnolia.mirage.client.dto.npc.interaction.enchanter.EnchantOfferDTO;
 
-public class EnchantOfferButton extends Table {
+public class EnchantOfferButton extends Table implements Disableable {
+    /**
+     * Alpha the whole row, background and icons alike, is drawn with while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Kept only so listeners on this row can tell which offer was clicked; the layout below reads
      * the constructor parameter instead.
      */
     private EnchantOfferDTO enchantOfferDTO;
+
+    /**
+     * When true, clicks no longer fire a ChangeEvent. A new row starts enabled.
+     */
+    private boolean disabled;
 
     public EnchantOfferButton(Skin skin, EnchantOfferDTO enchantOfferDTO, GameController gameController) {
         super(skin);
@@ -37,6 +49,11 @@
         ClickListener clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled row swallows the click so owners never see an offer that cannot be
+                // taken right now.
+                if (disabled) {
+                    return;
+                }
                 // The event comes from the shared pool and is returned as soon as fire returns.
                 // This works because scene2d delivers it to listeners synchronously, so a listener
                 // must not keep a reference to it.
@@ -116,4 +133,20 @@
     public EnchantOfferDTO getEnchantOfferDTO() {
         return enchantOfferDTO;
     }
+
+    @Override
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Disabling dims the row and stops clicks from firing a ChangeEvent; enabling restores full
+     * opacity. The row stays touchable either way, so a disabled row still takes the click instead
+     * of letting it fall through to the actors beneath it.
+     */
+    @Override
+    public void setDisabled(boolean isDisabled) {
+        this.disabled = isDisabled;
+        getColor().a = isDisabled ? DISABLED_ALPHA : 1f;
+    }
 }
